The CCB monthly freeze/thaw export always returns rows for every organisation under the given business summaries. Callers who need the file for only some organisations have to filter afterwards. Add an optional `filterOrgs` entry in basinfoMap, one or more pk_org values separated by commas, that limits the rows to those organisations. Without it, output stays as today.

Right now the query's only condition is `info.pk_business_sum in (...)`, with placeholders built by bindKeys from the comma-separated summary keys. Every freeze/thaw row under those summaries comes back, for every organisation joined through `sm_org`. The rows are already ordered by pk_org, which suggests the file is often read per organisation. Yet there is no way to ask the database for just one or a few organisations. A caller wanting that has to fetch everything and discard rows itself.

The natural place for such an option is basinfoMap. It already travels with the request and is handed back untouched as paramMap, so nothing in the method signature has to change. I read an entry under the distinct name `filterOrgs` rather than a bare `pk_org`. basinfoMap probably already carries general header data, and a plain pk_org there might mean the organisation producing the file rather than a filter. I reuse bindKeys for the value, so it accepts the same forms as pkBusinessSum: one key, several keys separated by commas, optionally single-quoted. The values stay bound parameters instead of being concatenated into the SQL. The extra condition goes on `t.pk_org`, the column the `sm_org` join already uses.

The filter applies only when the entry is present and not blank after trimming. A missing or empty entry leaves the SQL and params exactly as they are today. basinfoMap itself may be null, since the method never dereferenced it before, so I check that before calling get. Order of parameters matters. bindKeys for the summaries runs first and appends its values, then the org placeholders follow in the SQL and their values follow in params. The existing comment about params holding one value per placeholder in append order stays true. The class header comment gains a sentence about the option.

Two examples. With pkBusinessSum "'A','B'" and no filterOrgs, the condition is `in (?,?)` with params [A, B], the same as now. With filterOrgs "O1" added, the SQL also gets `and t.pk_org in (?)` and params become [A, B, O1]. A test should pin down three things: the unfiltered case is unchanged, a multi-org value expands to matching placeholders, and a blank value is ignored.

@@ -2,7 +2,8 @@
  * Produces the rows for a CCB monthly freeze/thaw file. The query has the same shape as the ABC
  * generator and differs only in reading the corporation's account_corp_no. pkBusinessSum may name
  * several summaries separated by commas, and bindKeys expands them into bound placeholders. Rows
- * are returned unsplit as listData, next to basinfoMap as paramMap.
+ * are returned unsplit as listData, next to basinfoMap as paramMap. An optional filterOrgs entry in
+ * basinfoMap, one pk_org or several separated by commas, limits the rows to those organisations.
  */
 package nc.bs.eprk.gendata;
 
@@ -46,6 +47,12 @@
 		psnSql.append("  left join eprk_corporation corp on so.pk_org = corp.pk_org");		
 		List<Object> params = new ArrayList<Object>();
 		psnSql.append("  where info.pk_business_sum in ("+bindKeys(pkBusinessSum, params)+")");
+		// filterOrgs narrows the rows to the given organisations; a missing or blank entry reads
+		// every organisation under the summaries.
+		Object orgFilter = basinfoMap == null ? null : basinfoMap.get("filterOrgs");
+		if (orgFilter != null && orgFilter.toString().trim().length() > 0) {
+			psnSql.append("  and t.pk_org in ("+bindKeys(orgFilter.toString(), params)+")");
+		}
 		psnSql.append("  order by pk_org,psn_name,identity_code,identity_no");
 		// params already holds one value per placeholder, in the order bindKeys appended them.
 		List<?> personList = getJdbcTemplate().queryForList(psnSql.toString(), params.toArray());
